The laboratoryStore system property switches the printer and the cash drawer together. On Java 8, a till whose printer works directly but whose drawer still needs the communicator, or the reverse, cannot be set up: either value gives one of the two devices the wrong model.

Let each device be set on its own through laboratoryStore.printer and laboratoryStore.cashdrawer. A device property that is set decides for that device alone. One that is unset or blank leaves the decision to laboratoryStore, so tills configured today keep the models they have. The Java version rule stays as it is.

Both createPrinterModel and createCashdrawerModel start by reading the same system property, laboratoryStore, with "false" as the default, and then test it together with the Java version. On version 8 or later with the flag off, each returns a POS model that takes no communicator. In every other case they go to the communicator-based side. Since both methods read one property, the two devices always move together, although nothing in the selection itself requires that.

The need follows directly from that coupling. A laboratory or mixed till may have a printer that works with the POS model and a drawer that is only reachable through the communicator. With laboratoryStore=true the drawer is right and the printer is wrong; with it off, the printer is right and the drawer is wrong. No third setting exists, so the only way out today would be a code change for one till.

I want the store-wide property to remain the base and let a device-specific property override it. The names laboratoryStore.printer and laboratoryStore.cashdrawer extend the existing key, so whoever maintains the start options can see what they refine. Replacing laboratoryStore with two independent flags would be simpler to read in code, but it would silently change every till that sets only the old one. Passing the choice in as a constructor argument would not suit either, because the present switch is a system property and the application already builds this class with its three current arguments.

The lookup belongs in one small private helper that takes the device name, because the fallback rule must be identical for both devices and the property read is already duplicated. The helper reads the device property first. If it is null or only whitespace, the answer is the store-wide value, parsed as now. Otherwise the trimmed device value is parsed with the same boolean rule: "true" in any letter case means laboratory, anything else means regular. Treating blank as unset matters for start scripts that pass an empty variable through; without it, an empty laboratoryStore.printer would turn off a store-wide true by accident.

Take Java 8 with laboratoryStore=true and laboratoryStore.printer=false. Under the present lines the second property is ignored, so the printer goes to the communicator side and so does the drawer. Under the new lines the printer resolves to false and createPrinterModel returns POSPrinterLiverpoolModel, while the drawer has no property of its own, inherits true and stays on the communicator. With laboratoryStore unset and laboratoryStore.cashdrawer=true, the printer remains a POSPrinterLiverpoolModel as today, and only the drawer moves to the communicator-based model.

Some limits should stay exactly where they are. The version test still comes first, so on Java 7 a device property of false does not bring in a POS model. The drawer still has no superclass fallback when posCommunicator is null, so setting laboratoryStore.cashdrawer=true on a till without a communicator builds a drawer model around null, just as laboratoryStore=true does now. I keep that behaviour, since giving the drawer a fallback is a separate decision. A misspelt value such as "yes" counts as false and therefore overrides a store-wide true; that matches how the existing property treats odd text, and the helper's comment should say so.

The comments need care as well. The class header names laboratoryStore as the only property involved, and the remarks in both methods describe the outcome purely in terms of the store-wide setting. They have to mention the device override, or they become misleading. The public signatures do not move, so callers that create models through this builder compile as before.

A test should set and clear the three properties around each case, because they are process-wide. It should pin down inheritance when the device property is unset and when it is blank, an override in each direction, and that overriding one device leaves the other alone. The override cases only tell the models apart on Java 8 or later, so they probably need a version condition if the build also runs on something older.

@@ -4,7 +4,8 @@
  * error-code messages, registers the Liverpool core provider and representation builder, and keeps
  * the pinpad configuration in a field. Most create methods build a new model from the task manager
  * and bridge core supplied by the superclass. Printer and cash drawer models are chosen by Java
- * version, the laboratoryStore system property and whether a POS communicator exists. Pinpad and
+ * version, the laboratoryStore system property (which laboratoryStore.printer and
+ * laboratoryStore.cashdrawer override per device) and whether a POS communicator exists. Pinpad and
  * controller creation read the configurator field, so configureBridgeCore or setConfigurator must
  * have set it first.
  */
@@ -100,6 +101,14 @@
 	private static Logger logger = LoggerFactory.getLogger(BridgeCoreModelBuilderEx.class);
 
 	/**
+	 * Store-wide laboratory property; followed by a dot and a device name it is the property that
+	 * overrides it for that device.
+	 */
+	private static final String LABORATORY_STORE_PROPERTY = "laboratoryStore";
+	private static final String PRINTER_DEVICE = "printer";
+	private static final String CASHDRAWER_DEVICE = "cashdrawer";
+
+	/**
 	 * Liverpool configuration constructor
 	 * @param config
 	 * @param taskManager
@@ -235,16 +244,29 @@
 		return new SpecialModel(getTaskManager(), getBridgeCore());
 	}
 
+	/**
+	 * Tells whether the device is set up as in a laboratory store. The device's own property
+	 * decides when it has a value; when it is unset or blank, the store-wide property does. In
+	 * both, only the text "true" in any letter case means laboratory, so any other device value
+	 * overrides a store-wide true.
+	 */
+	private static boolean isLaboratoryDevice(String device) {
+		String deviceValue = System.getProperty(LABORATORY_STORE_PROPERTY + "." + device);
+		if (deviceValue == null || deviceValue.trim().isEmpty()) {
+			return Boolean.parseBoolean(System.getProperty(LABORATORY_STORE_PROPERTY, "false"));
+		}
+		return Boolean.parseBoolean(deviceValue.trim());
+	}
+
 	@Override
 	public IPrinterModel createPrinterModel() {
-		// Boolean.valueOf is true only for the text "true" in any letter case; an unset or any
-		// other value means a regular store.
-		boolean laboratoryStore = Boolean.valueOf(System.getProperty("laboratoryStore", "false"));
-
-		// Example: on Java 8 with laboratoryStore unset, POSPrinterLiverpoolModel is built with no
-		// communicator. On Java 7, or when laboratoryStore=true, a communicator-based printer is
-		// used instead, and the superclass printer is used when posCommunicator is null.
-		if(Util.getJavaVersion() >= 8 && !laboratoryStore){
+		boolean laboratoryPrinter = isLaboratoryDevice(PRINTER_DEVICE);
+
+		// Example: on Java 8 with no laboratory property set, POSPrinterLiverpoolModel is built
+		// with no communicator. On Java 7, or when the printer is set up as laboratory, a
+		// communicator-based printer is used instead, and the superclass printer is used when
+		// posCommunicator is null.
+		if(Util.getJavaVersion() >= 8 && !laboratoryPrinter){
 			return new POSPrinterLiverpoolModel();
 		}
 		else{
@@ -284,14 +306,15 @@
 
 	@Override
 	public ICashdrawerModel createCashdrawerModel() {
-		boolean laboratoryStore = Boolean.valueOf(System.getProperty("laboratoryStore", "false"));
+		boolean laboratoryDrawer = isLaboratoryDevice(CASHDRAWER_DEVICE);
 
 		
-		// Same version and laboratory rule as the printer. On Java 8 in a regular store, the
-		// JavaFX flag chooses between the two POS cash drawer models. Otherwise the
+		// Same version and laboratory rule as the printer, but with the drawer's own override. On
+		// Java 8 with a drawer not set up as laboratory, the JavaFX flag chooses between the two
+		// POS cash drawer models. Otherwise the
 		// communicator-based drawer is built, and unlike the printer there is no superclass
 		// fallback when posCommunicator is null.
-		if(Util.getJavaVersion() >= 8 && !laboratoryStore){
+		if(Util.getJavaVersion() >= 8 && !laboratoryDrawer){
 			if (Util.IS_JAVAFX){
 				return new POSCashdrawerModel();	
 			}
